Avatars in the user's circle list already accept either a full address or a relative path, but post images do not. The video cover is always loaded as HOST + "/oldman/" + the photo field, and the addresses handed to the image pager for article posts are built the same way. When the server sends a full address in the photo field, the cover and the pager get a broken doubled address. Full addresses in those fields should be used as given, and relative paths should keep getting the prefix. Avatar behaviour must not change.

Today the adapter decides in two different ways how to turn an image field into something Glide can load. For the author avatar, in both the article and the video branch, it checks whether the value contains "http:" or "https:". If so it loads the value as is, and otherwise it loads HOST + "/oldman/" + value. For post media there is no such check. The video cover is always HOST + "/oldman/" + getPhoto(). In the article branch, the pager list imgeList is filled with HOST + "/oldman/" + list.get(i) for every entry, and the existing comments say so plainly.

So post media cannot come from anywhere except the fixed base path. Suppose a video post's photo field holds a full https address. The cover request then becomes HOST + "/oldman/https:…", which cannot load, so the row is left showing the launcher placeholder. A tapped grid image in an article post fails the same way inside the pager, because every entry in imgeList has the prefix glued on.

The fix is to move the avatar rule into one private method, buildImageUrl, and use it everywhere this adapter builds an address: both avatars, the video cover and the pager list. I prefer this over copying the contains("http:") check two more times. There would be four copies of the same branch, and the avatar code already shows two of them drifting apart, since one has a placeholder and the other does not. With a single method the rule is defined in one place, and each call site keeps its own Glide options: the placeholder on the video avatar, the launcher placeholder on the cover, and the circle crop on both avatars.

The method must not change anything that works today. For a relative value such as "cover.jpg" it returns HOST + "/oldman/cover.jpg", the same string the concatenation produced. The avatar callers only reach it after TextUtils.isEmpty has ruled out empty values, and for them the old branch and the new call give identical results. The video cover is different: it passed getPhoto() straight into the concatenation with no empty check, so a null field produced HOST + "/oldman/null". I keep that behaviour. The method tests for null before calling contains, and otherwise falls through to the same concatenation, so a null still becomes ".../null" and never throws. The empty-photo case for the cover is a separate question and I leave it alone.

In the pager loop, list is a raw List, whether it comes from JSONArray.parseArray or Arrays.asList, so list.get(i) is an Object. I pass String.valueOf(list.get(i)) to the method. That gives the same text the implicit string conversion in the old concatenation gave, including "null" for a null entry. The grid itself still receives the unprefixed list through ImageAdapter. That adapter probably does its own prefixing, and whether it copes with full addresses still has to be checked, but that lives in another class and is outside this change.

Two examples show the difference. A video post with photo "v/12.jpg" loads HOST + "/oldman/v/12.jpg" both now and after the change. A video post whose photo is a full https address loads HOST + "/oldman/" plus that address today, and loads the address unchanged afterwards. An article post with photo "a.jpg,b.jpg" yields pager entries HOST + "/oldman/a.jpg" and HOST + "/oldman/b.jpg" in both versions. If one of those entries were a full address, it would now pass through unprefixed.

The comments that describe the old behaviour need correcting. The cover comment says there is "no full-address check", and the pager comment says every entry gets the prefix. Both become false, so I rewrite them to refer to the shared rule. The article avatar comment, which speaks of "http:" and "https:" values and the fixed base prefix, is still accurate. Nothing public changes: the constructor, datas, the view types and the holders stay exactly as they are, so the fragment that builds this adapter with getActivity(), itself and its list is unaffected.

A test should pin down buildImageUrl on its own. It should cover a relative path, a value containing "http:", a value containing "https:", and null, with null expected to give HOST + "/oldman/null". A bind-level test should check that a video row with a full cover address asks Glide for that exact address. It should also check that the pager intent's "mImageUrls" list keeps full addresses untouched and prefixes relative ones.

@@ -83,6 +83,19 @@
         // The context must be an OldUserCenterActivity, or this cast throws ClassCastException.
         mActivity=(OldUserCenterActivity) context;
         this.datas = data;
+    }
+
+    /**
+     * Returns the address Glide should load for an image field. Values containing "http:" or
+     * "https:" are already full addresses and are returned as given; any other value, including
+     * null, is treated as a path under HOST + "/oldman/".
+     * Example: "avatar/1.png" gives HOST + "/oldman/avatar/1.png".
+     */
+    private String buildImageUrl(String path) {
+        if (path != null && (path.contains("http:") || path.contains("https:"))) {
+            return path;
+        }
+        return com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + path;
     }
 
     @Override
@@ -116,16 +129,10 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(itemOneViewHolder.ivEditorIcon);
             }else{
-                if (reqUrl.contains("http:") || reqUrl.contains("https:")) {
-                    Glide.with(mContext).load(reqUrl)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemOneViewHolder.ivEditorIcon);
-                } else {
-                    // Example: a photo value "avatar/1.png" loads HOST + "/oldman/avatar/1.png".
-                    Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + reqUrl)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemOneViewHolder.ivEditorIcon);
-                }
+                // Example: a photo value "avatar/1.png" loads HOST + "/oldman/avatar/1.png".
+                Glide.with(mContext).load(buildImageUrl(reqUrl))
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(itemOneViewHolder.ivEditorIcon);
             }
             itemOneViewHolder.tvEditorName.setText(user.getName());
             String label=user.getRoleNames();
@@ -182,12 +189,13 @@
                 }else {
                     list = Arrays.asList(photo.split(","));
                 }
-                // Builds full addresses for the pager. Example: "a.jpg" becomes HOST +
-                // "/oldman/a.jpg". The grid adapter itself receives the unprefixed list.
+                // Builds full addresses for the pager with the same rules as the avatars. Example:
+                // "a.jpg" becomes HOST + "/oldman/a.jpg", while an entry that is already a full
+                // address is kept as given. The grid adapter itself receives the unprefixed list.
                 ArrayList<String> imgeList = new ArrayList<>();
                 imgeList.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    imgeList.add(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/"+list.get(i));
+                    imgeList.add(buildImageUrl(String.valueOf(list.get(i))));
                 }
 
                 // A new grid adapter is made on each bind, so the grid in a recycled row shows
@@ -232,9 +240,10 @@
             final OldCircleMultBean oldCircleMultBean=datas.get(position);
             OldCircleMultBean.UserBean user=oldCircleMultBean .getUser();
 
-            // The video cover always loads from HOST + "/oldman/" + the photo field, with no
-            // full-address check, and shows the launcher icon as a placeholder while it loads.
-            Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/"+ oldCircleMultBean.getPhoto()).placeholder(R.mipmap.ic_launcher).into(itemTwoViewHolder.ivVideo);
+            // The video cover uses the same address rules as the avatars: a full address loads as
+            // given and any other value loads under HOST + "/oldman/". The launcher icon shows as
+            // a placeholder while it loads.
+            Glide.with(mContext).load(buildImageUrl(oldCircleMultBean.getPhoto())).placeholder(R.mipmap.ic_launcher).into(itemTwoViewHolder.ivVideo);
             itemTwoViewHolder.tvAuthor.setText(user.getName());
 
             // Read here and used further down to fill the label view.
@@ -259,15 +268,9 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(itemTwoViewHolder.ivHead);
             }else{
-                if (reqUrl.contains("http:") || reqUrl.contains("https:")) {
-                    Glide.with(mContext).load(reqUrl).placeholder(R.mipmap.pic_place_holder)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemTwoViewHolder.ivHead);
-                } else {
-                    Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + reqUrl).placeholder(R.mipmap.pic_place_holder)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(itemTwoViewHolder.ivHead);
-                }
+                Glide.with(mContext).load(buildImageUrl(reqUrl)).placeholder(R.mipmap.pic_place_holder)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(itemTwoViewHolder.ivHead);
             }
             // An empty role name hides the label; otherwise it is made visible again for recycled
             // rows and shown with a "#" prefix.
